The touch tests wrap a single image item, and the listener ignores the object it is handed: populateSettings and updateItem always read and move that one item, whatever the handler says was touched. So nothing checks that the handler passes each callback the object that hitTest picked. The fixture should hold a second item, well apart from the first, and the listener should act on whichever item it is given. New cases should show that dragging or tapping the second item reports and moves that item and leaves the first one where it was.

The fixture builds one 40x40 MirrorPath and a TouchHandler whose listener is written around it. hitTest returns the item when the touch falls inside it and null otherwise. populateSettings takes an Object touched but fills the sink from item.getCenterX(), item.getCenterY(), item.getScaleX() and item.getAngle(). updateItem also takes touched, but always returns item.applyTransform(sink). onDrag and onDragEnd are the only callbacks that record the object they receive.

With only one thing that can be hit, that is enough for the three current cases. It also means they cannot tell a handler that passes the hit object through from one that passes something else into populateSettings or updateItem. Suppose the handler handed a stale object, or the previous touch's object, to updateItem. The listener would still move the one item and every assertion would pass. The drags and taps lists only ever hold the item or null, so "the right object" and "the only object" look the same.

The weakness sits in the fixture, not in any single test. I want a second item, placed far enough from the first that no current touch lands on it. The listener should then resolve touched to whichever MirrorPath it names. That turns the existing callbacks into real checks of what the handler forwards.

For placement I follow the relation the instance initializer already documents. placeAt(null, new int[]{80, 80}) gives a centre of (100,100) for a 40-pixel item. So the item spans 80..120 on each axis, which is what the first test's comment says. I place the second item with placeAt(null, new int[]{200, 200}). By the same relation its centre is probably (220,220) and it spans 200..240. The new assertions pin that down. None of the present touches reach that area: the drag starts at (95,100), the pinch uses (90,100), (110,100), (100,80) and (100,120), and the taps land at (100,100) and (10,10). hitTest checks the first item before the second, but with the two areas disjoint the order never decides anything.

populateSettings and updateItem need one way to turn touched into an item. I add a small helper next to send. It returns touched cast to MirrorPath when it is one, and falls back to the first item otherwise. The fallback matters. Today, if the handler ever called updateItem or populateSettings with null, the listener would still act on the item. A plain cast would turn such a call into a NullPointerException from applyTransform and could break the current cases for a reason unrelated to them. With the fallback those three tests behave exactly as before, while a real second-item touch goes to the second item.

I considered keeping the callbacks untouched and asserting only through the drags and taps lists. That would show what onDrag and onDragEnd receive. It would say nothing about the two callbacks that actually move geometry, and those are the ones that ignore their argument now. I also considered a separate listener class or a second handler for the two-item case. That would split the fixture for no gain, since the field initializer already gives every test a fresh handler, and both items can live in it.

The first new case drags the second item. It presses at (215,220), inside 200..240, moves to (245,260) and lifts there. This mirrors the existing drag, which moves its finger by (30,40). If the handler forwards the touched object, the second item's centre goes from (220,220) to (250,260) and drags.get(0) is the second item. The first item must still sit at (100,100). There must be no tap, since a finger that moved does not reach onDragEnd, which the first test already establishes. With the present listener the same events would move the first item to (130,140) and leave the second untouched. That is exactly the confusion this case is meant to expose.

The second new case taps the second item: down and up at (220,220). Following the existing tap test, taps should hold one entry and it should be the second item. That item's centre should stay at (220,220), and the first item's centre should stay at (100,100). This checks that onDragEnd carries the hit object and that a tap moves nothing on either item.

Edge cases are mostly about keeping the old tests intact. The pinch test reads scale and angle through populateSettings. With the helper resolving touched to the first item, the sink gets the same values as before: scale starts at 1 and the line between the fingers turns by π/2. The tap beside both items at (10,10) still makes hitTest return null, because the point lies in neither 80..120 nor 200..240. As before, no tap is recorded.

The comments have to follow. The header says the listener wraps one 40x40 MirrorPath and that populateSettings and updateItem work on "the item". It should now describe two items and say those callbacks act on the touched one. The note on the handler field says every test gets a fresh handler, item and pair of lists; that should say both items. The instance initializer comment should state where the second item's centre sits, so the new expectations have a stated source. The javadoc on the item field reads "One image item". I keep it for the first item and give the second field its own short javadoc.

I keep the assertions in the style already used: assertEquals with a 0.01 delta for coordinates, and assertEquals for object identity as the existing tests do. No new imports are needed, because MirrorPath, Bitmap and RuntimeEnvironment are already in use. No existing check is loosened. Every current expectation stays as it is, and the new cases only add checks on top of them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive a TouchHandler with synthetic motion events through a listener
- * wrapping one 40x40 MirrorPath. The listener's hitTest returns the item only when the touch lies
- * inside it. populateSettings hands the item's current centre, scale and angle to the handler's
- * sink, and updateItem applies the handler's new transform back onto the item. onDrag and
+ * wrapping two 40x40 MirrorPaths placed well apart. The listener's hitTest returns whichever item
+ * the touch lies inside, or null. populateSettings hands the touched item's current centre, scale
+ * and angle to the handler's sink, and updateItem applies the handler's new transform back onto
+ * the touched item, so a wrong object from the handler moves the wrong item. onDrag and
  * onDragEnd record what was touched in drags and taps. Each test sends a down/move/up sequence
  * through send, then checks the item's geometry and the two lists.
  */
@@ -30,14 +31,20 @@
     /** One image item, moved as the handler says; records taps and drags. */
     private final MirrorPath item = new MirrorPath(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888),
             RuntimeEnvironment.getApplication().getResources());
+    /** A second image item, far from the first, so the tests can tell which one the handler means. */
+    private final MirrorPath other = new MirrorPath(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888),
+            RuntimeEnvironment.getApplication().getResources());
     private final List<Object> taps = new ArrayList<Object>();
     private final List<Object> drags = new ArrayList<Object>();
     /**
-     * Built in a field initializer, so every test gets a fresh handler, item and pair of lists.
+     * Built in a field initializer, so every test gets a fresh handler, both items and pair of lists.
      */
     private final TouchHandler handler = new TouchHandler(new TouchHandler.TouchListener() {
         public Object hitTest(TouchHandler.TouchState state) {
-            return item.containsPoint(state.getX(), state.getY()) ? item : null;
+            if (item.containsPoint(state.getX(), state.getY())) {
+                return item;
+            }
+            return other.containsPoint(state.getX(), state.getY()) ? other : null;
         }
 
         public void onDrag(Object touched, TouchHandler.TouchState state) {
@@ -45,11 +52,13 @@
         }
 
         public void populateSettings(Object touched, MirrorPath.PropertySink sink) {
-            sink.set(item.getCenterX(), item.getCenterY(), true, item.getScaleX(), false, 1, 1, true, item.getAngle());
+            MirrorPath target = target(touched);
+            sink.set(target.getCenterX(), target.getCenterY(), true, target.getScaleX(), false, 1, 1, true,
+                    target.getAngle());
         }
 
         public boolean updateItem(Object touched, MirrorPath.PropertySink sink, TouchHandler.TouchState state) {
-            return item.applyTransform(sink);
+            return target(touched).applyTransform(sink);
         }
 
         public void onDragEnd(Object touched, TouchHandler.TouchState state) {
@@ -61,10 +70,17 @@
         handler.onTouchEvent(Tasks.event(action, xy));
     }
 
+    /** The item the handler names, or the first item when it names none. */
+    private MirrorPath target(Object touched) {
+        return touched instanceof MirrorPath ? (MirrorPath) touched : item;
+    }
+
     {
         // Runs before each test; the centre checks below show the item's centre then sits at
-        // (100,100): a drag of (30,40) ends at (130,140).
+        // (100,100): a drag of (30,40) ends at (130,140). The second item goes at 200, so its
+        // centre sits at (220,220) and it spans 200..240, clear of every touch on the first.
         item.placeAt(null, new int[]{80, 80});
+        other.placeAt(null, new int[]{200, 200});
     }
 
     @Test
@@ -110,4 +126,31 @@
         // The tap left the item where it was.
         assertEquals(100, item.getCenterX(), 0.01);
     }
+
+    @Test
+    public void draggingTheSecondItemMovesOnlyThatItem() {
+        // The touch lands inside the second item, which spans 200..240 on each axis.
+        send(MotionEvent.ACTION_DOWN, 215, 220);
+        send(MotionEvent.ACTION_MOVE, 245, 260);
+        send(MotionEvent.ACTION_UP, 245, 260);
+        assertEquals(250, other.getCenterX(), 0.01);
+        assertEquals(260, other.getCenterY(), 0.01);
+        // The first item is not the one touched and stays put.
+        assertEquals(100, item.getCenterX(), 0.01);
+        assertEquals(100, item.getCenterY(), 0.01);
+        assertEquals(0, taps.size());
+        assertEquals(other, drags.get(0));
+    }
+
+    @Test
+    public void aTapOnTheSecondItemReportsThatItem() {
+        send(MotionEvent.ACTION_DOWN, 220, 220);
+        send(MotionEvent.ACTION_UP, 220, 220);
+        assertEquals(1, taps.size());
+        assertEquals(other, taps.get(0));
+        // Neither item moved.
+        assertEquals(220, other.getCenterX(), 0.01);
+        assertEquals(220, other.getCenterY(), 0.01);
+        assertEquals(100, item.getCenterX(), 0.01);
+    }
 }
